A field calibration can report something other than what the device ends up holding. A temperature warning on any scan stops the sequence before the tile readings are compared, yet the calibration is kept and stamped as fresh. If feedback cannot be silenced at the start, an existing calibration is discarded although no scan has run. If the finished calibration cannot be saved, the caller still sees success.

Warned runs should complete the comparison, return the reading, and end in the warning or the delta error. Early failures should leave the old calibration alone. Failed saves should be reported and the calibration invalidated.

The status that runFieldCalibrationSuspend returns should tell a caller whether the instrument is now trustworthy. I compare that status with what finishFieldCalibrationSuspend writes to the device, and there are three situations where the two disagree. They share a cause: the flow and its closing function each hold their own idea of what counts as a usable run.

The first is the temperature warning. After the tile scan and after both M1 measurements, the flow stops on any status that is not SUCCESS. The closing function is more lenient: it treats SUCCESS and WARNING_TEMPERATURE alike, writes the current time and leaves field calibration enabled. So a warning takes the failure exit in one place and is recorded as a good calibration in the other.

What gets lost is the comparison. The tile delta against fieldCalibrationMaxDelta is the only check that the correction makes sense, and it sits at the very end. A warning on the tile scan skips both readings and the check, and the calibration is stamped as fresh regardless. The caller gets WARNING_TEMPERATURE with null measurements, so it cannot even inspect the tile reading.

Take a concrete run with the default limit of 5.0, where the tile scan reports WARNING_TEMPERATURE and the two readings would differ by 6.1. Under the present lines the run ends at the tile scan with the warning, the current time is written and calibration stays on. With the new lines the run goes on, finds 6.1 above 5.0, returns ERROR_SCAN_DELTA with the M1 reading, writes a zero time and turns calibration off. If the delta were 3.2 instead, the result would be WARNING_TEMPERATURE, now with the reading and its delta attached, and the calibration would be kept.

The second disagreement is at the start. When onFieldCalibrationStartSuspend fails, the flow calls the same closing function, which writes a zero timestamp and switches field calibration off. At that point the device tile scan has not been requested; the preparation is about silencing feedback. A calibration made yesterday is thrown away because a haptic setting could not be written, and the user has to find the tile again for no reason.

The third is at the end. The closing function ignores the statuses of its own writes, as its comment admits, and the caller then returns the status computed beforehand. If the delta is 3.2 and the timestamp write comes back with ERROR_TIMEOUT, the caller still sees SUCCESS and the success event plays, although the device may hold an old time or none. The new lines return ERROR_TIMEOUT in that case, together with the reading.

I considered making the closing function strict instead, so that a temperature warning counts as failure everywhere. That would be shorter, but it reverses a deliberate rule: the comment there says a temperature warning counts as a usable calibration. The rule is sound as long as the comparison has really run, so the flow should be brought into line with it and not the other way round.

That needs a little memory across the steps: the feedback settings to restore, whether the tile scan has been requested, and whether any scan has warned. Today the two settings travel as loose booleans in every call, RGB first and haptic second, which is easy to swap. I put all of it in a small private FieldCalibrationSession class. Its acceptScan method holds the single rule for going on after a scan, so all three scans obey it identically.

finishFieldCalibrationSuspend then takes the session and the intended DeviceResult, and returns the DeviceResult the caller should get. Each exit becomes one return statement, which makes it impossible to close a run with one status and report another. Passing the whole result also keeps the measurements attached without extra parameters, so a failed enable or a failed second reading still hands back the first M1 reading as it does now.

The stored calibration is settled only when the session says the tile scan was requested. I set that mark just before calling spectroFieldCalibrationLegacy and not after it returns, because a scan with a lost or bad answer may still have changed what the device holds. From that moment a failure discards the calibration exactly as it does today. I cannot tell from this code whether an aborted tile scan really overwrites anything, so the cautious reading stays.

When a usable outcome cannot be stored, reporting the error is not enough. The flag may be on with a fresh time, or the time may be stale with the flag on, while the caller is told the run failed. So I make a second attempt that writes the zero time and the disabled flag, which is the state every other failure leaves. It is best effort: if the link is gone, that write probably fails too, and the returned status is still the first storage error. If the run had already failed for another reason, that reason wins over a storage error, because it is what the user has to act on.

Several things stay as they are on purpose. A delta exactly at the limit still passes, since the comparison remains a strict greater-than. A kept calibration with a warning still plays the error event, because only SUCCESS selects the success one; the event is now chosen after the writes, so a storage failure cannot sound like a success. Haptic and RGB feedback are restored on every exit before syncFlash, in the same order. Their restore results remain ignored, since they say nothing about the calibration.

For callers the function signatures do not move, and the driver is still constructed from a device alone, as the Bluetooth, USB and virtual variants do. The visible differences are the results: a warned run takes longer because it makes both readings, its result carries measurements, and it can now become ERROR_SCAN_DELTA. A formerly silent storage failure surfaces as its own status. Code that assumes a warning always comes with null measurements would have to be checked, though that seems an unlikely assumption. The virtual device should also be checked to confirm that it accepts the timestamp write, since a refusal there would now be reported.

Tests should use a fake device that scripts scan statuses and write results. I would pin down a warning on each of the three scans with a small delta, expecting WARNING_TEMPERATURE, a reading and a current reference time; the same with a large delta, expecting ERROR_SCAN_DELTA and a zero time. A refused haptic write should leave the reference time and the calibration flag untouched. A failed timestamp write after a good comparison should yield that write's status and a following attempt to write zero, and a clean run should still return SUCCESS.

@@ -7,7 +7,9 @@
  * timestamp write. Field calibration validates a tile key and then, in order, quiets feedback,
  * runs the device tile scan, and takes one M1 measurement with calibration off and one with it on.
  * It then compares the two in CIELAB and ends in finishFieldCalibrationSuspend, which restores
- * feedback and stamps the reference time.
+ * feedback and, once the tile scan has been requested, stores the reference time and the
+ * calibration flag. A temperature warning from any of these scans does not cut the sequence short,
+ * and a calibration that cannot be stored is reported as an error.
  */
 package com.dalsatra.universalsdk.internal.driver
 
@@ -87,7 +89,8 @@
 
     /**
      * Largest CIEDE2000 difference between the tile scans with calibration off and on that
-     * runFieldCalibrationSuspend still treats as success; above it the result is ERROR_SCAN_DELTA.
+     * runFieldCalibrationSuspend still accepts, with or without a temperature warning; above it the
+     * result is ERROR_SCAN_DELTA.
      */
     override var fieldCalibrationMaxDelta: Double = 5.0
 
@@ -378,38 +381,34 @@
             return DeviceResult(CommandStatus.ERROR_NOT_READY, null)
         }
 
-        // Cache settings
-        val storeHapFb = hapticFeedbackEnabled
-        val storeRgbFb = rgbFeedbackEnabled
-
-        // From this point each failure calls finishFieldCalibrationSuspend, which writes a zero
-        // timestamp for any status other than SUCCESS or WARNING_TEMPERATURE and restores
-        // feedback.
+        // Keeps the feedback settings to restore and what the scans report along the way.
+        val session = FieldCalibrationSession(hapticFeedbackEnabled, rgbFeedbackEnabled)
+
+        // From this point every exit goes through finishFieldCalibrationSuspend. It always restores
+        // feedback, but leaves the stored calibration alone until the tile scan is requested.
         val pOnFieldCalStartDR = onFieldCalibrationStartSuspend()
         if (pOnFieldCalStartDR.status != CommandStatus.SUCCESS) {
             Log.e(
                 TAG,
                 "Error: Could not prepare for field calibration"
             )
-            finishFieldCalibrationSuspend(
-                pOnFieldCalStartDR.status,
-                storeRgbFb,
-                storeHapFb
-            )
-            return pOnFieldCalStartDR
-        }
+            return finishFieldCalibrationSuspend(session, pOnFieldCalStartDR)
+        }
+
+        // The tile scan may replace the calibration held by the device, even if its answer is
+        // lost, so from here on a failure discards the stored calibration.
+        session.tileScanRequested = true
 
         // The five-character tile key is passed to the device scan even on non-legacy devices.
         val scanStatusByte = device.spectroFieldCalibrationLegacy(tileKey)
         val tileScanStatus: CommandStatus =
             IDeviceTypeB.commandStatus(scanStatusByte)
-        if (tileScanStatus != CommandStatus.SUCCESS) {
+        if (!session.acceptScan(tileScanStatus)) {
             Log.e(
                 TAG,
                 "Encountered status ${tileScanStatus.name} when running tile scan"
             )
-            finishFieldCalibrationSuspend(tileScanStatus, storeRgbFb, storeHapFb)
-            return DeviceResult(tileScanStatus, null)
+            return finishFieldCalibrationSuspend(session, DeviceResult(tileScanStatus, null))
         }
 
         // Always turn off field calibration when capturing tile spectra
@@ -419,28 +418,18 @@
                 TAG,
                 "Encountered status ${pDisableFieldCal.status.name} when disabling field calibration option"
             )
-            finishFieldCalibrationSuspend(
-                pDisableFieldCal.status,
-                storeRgbFb,
-                storeHapFb
-            )
-            return pDisableFieldCal
+            return finishFieldCalibrationSuspend(session, pDisableFieldCal)
         }
 
         // This M1 reading, taken with calibration off, is the one returned to the caller and the
         // one that receives the tile delta.
         val pReadTileSpectraDR = measureSuspend(arrayOf(ScanMode.M1))
-        if (pReadTileSpectraDR.status != CommandStatus.SUCCESS) {
+        if (!session.acceptScan(pReadTileSpectraDR.status)) {
             Log.e(
                 TAG,
                 "Encountered status ${pReadTileSpectraDR.status.name} when running tile bypass measurement"
             )
-            finishFieldCalibrationSuspend(
-                pReadTileSpectraDR.status,
-                storeRgbFb,
-                storeHapFb
-            )
-            return pReadTileSpectraDR
+            return finishFieldCalibrationSuspend(session, pReadTileSpectraDR)
         }
 
         // Always turn on field calibration after capturing tile spectra
@@ -450,27 +439,23 @@
                 TAG,
                 "Encountered status ${pEnableFieldCal.status.name} when enabling field calibration option"
             )
-            finishFieldCalibrationSuspend(
-                pEnableFieldCal.status,
-                storeRgbFb,
-                storeHapFb
-            )
-            return DeviceResult(pEnableFieldCal.status, pReadTileSpectraDR.measurements)
+            return finishFieldCalibrationSuspend(
+                session,
+                DeviceResult(pEnableFieldCal.status, pReadTileSpectraDR.measurements)
+            )
         }
 
         // A second M1 reading with calibration on, used only as the comparison target.
         val pReadTileSpectraConfirmationDR = measureSuspend(arrayOf(ScanMode.M1))
-        if (pReadTileSpectraConfirmationDR.status != CommandStatus.SUCCESS) {
+        if (!session.acceptScan(pReadTileSpectraConfirmationDR.status)) {
             Log.e(
                 TAG,
                 "Encountered status ${pReadTileSpectraConfirmationDR.status.name} when running tile applied measurement"
             )
-            finishFieldCalibrationSuspend(
-                pReadTileSpectraConfirmationDR.status,
-                storeRgbFb,
-                storeHapFb
-            )
-            return DeviceResult(pReadTileSpectraConfirmationDR.status, pReadTileSpectraDR.measurements)
+            return finishFieldCalibrationSuspend(
+                session,
+                DeviceResult(pReadTileSpectraConfirmationDR.status, pReadTileSpectraDR.measurements)
+            )
         }
         // Both spectra become CIELAB under D50_2 and are compared with CIEDE2000; if either is
         // missing the delta is positive infinity, which always exceeds the threshold.
@@ -486,19 +471,24 @@
         (pReadTileSpectraDR.measurements?.get(ScanMode.M1) as? MeasurementData.Spectro2)?.setTileDelta(tileDE)
 
         // E.g. a delta of 3.2 with the default limit 5.0 gives SUCCESS and 6.1 gives
-        // ERROR_SCAN_DELTA; a delta exactly at the limit passes.
+        // ERROR_SCAN_DELTA; a delta exactly at the limit passes. If any scan of this run gave a
+        // temperature warning, a passing delta gives WARNING_TEMPERATURE instead of SUCCESS.
         val iCommandStatus = if (tileDE > fieldCalibrationMaxDelta) {
             Log.d(
                 TAG,
                 "Error: Tile correction dE threshold exceeded (${tileDE})"
             )
             CommandStatus.ERROR_SCAN_DELTA
+        } else if (session.temperatureWarning) {
+            CommandStatus.WARNING_TEMPERATURE
         } else {
             CommandStatus.SUCCESS
         }
 
-        finishFieldCalibrationSuspend(iCommandStatus, storeRgbFb, storeHapFb)
-        return DeviceResult(iCommandStatus, pReadTileSpectraDR.measurements)
+        return finishFieldCalibrationSuspend(
+            session,
+            DeviceResult(iCommandStatus, pReadTileSpectraDR.measurements)
+        )
     }
 
     override suspend fun invalidateFieldCalibrationSuspend(): DeviceResult {
@@ -563,6 +553,39 @@
         }
     }
 
+    /**
+     * What one field calibration run remembers from its first command until
+     * finishFieldCalibrationSuspend.
+     *
+     * @param hapticFeedback Haptic feedback setting to restore when the run ends.
+     * @param rgbFeedback RGB feedback setting to restore when the run ends.
+     */
+    private class FieldCalibrationSession(
+        val hapticFeedback: Boolean,
+        val rgbFeedback: Boolean
+    ) {
+        /**
+         * While false, the run has changed feedback settings at most, and the calibration stored
+         * on the device is still the previous one.
+         */
+        var tileScanRequested: Boolean = false
+
+        /**
+         * True once any scan of the run ended with WARNING_TEMPERATURE.
+         */
+        var temperatureWarning: Boolean = false
+            private set
+
+        /**
+         * Returns whether the run may continue after a scan that ended with [status]. A
+         * temperature warning is remembered and does not stop the run.
+         */
+        fun acceptScan(status: CommandStatus): Boolean {
+            if (status == CommandStatus.WARNING_TEMPERATURE) temperatureWarning = true
+            return status == CommandStatus.SUCCESS || status == CommandStatus.WARNING_TEMPERATURE
+        }
+    }
+
     private suspend fun setTimestampSuspend(timestamp: Long): DeviceResult {
         val pSetTimestampResult = device.setParameter(
             IDeviceTypeB.DeviceParameter(
@@ -626,36 +649,72 @@
         return setRgbFeedbackSuspend(false)
     }
 
+    /**
+     * Ends a field calibration run: settles the stored calibration, restores feedback and plays
+     * the closing feedback event.
+     *
+     * @return The measurements of [result] with its status, or with the status of the failed write
+     * if a usable calibration could not be stored.
+     */
     private suspend fun finishFieldCalibrationSuspend(
-        status: CommandStatus,
-        rgbFeedback: Boolean,
-        hapticFeedback: Boolean
-    ) {
+        session: FieldCalibrationSession,
+        result: DeviceResult
+    ): DeviceResult {
+        // Without a tile scan the previous calibration is still valid and must not be touched.
+        val finalStatus =
+            if (session.tileScanRequested) settleFieldCalibrationSuspend(result.status)
+            else result.status
+
+        // Each setter requires the IDLE state, so feedback is restored only if the device is idle
+        // at this point.
+        setHapticFeedbackSuspend(session.hapticFeedback)
+        setRgbFeedbackSuspend(session.rgbFeedback)
+        device.syncFlash()
+
         // Only SUCCESS plays the success event, so WARNING_TEMPERATURE still keeps the calibration
         // but plays the error event.
         val event =
-            if (status == CommandStatus.SUCCESS) IDeviceTypeB.DeviceTypeBFeedbackEvent.FEEDBACK_SCAN_SUCCESS
+            if (finalStatus == CommandStatus.SUCCESS) IDeviceTypeB.DeviceTypeBFeedbackEvent.FEEDBACK_SCAN_SUCCESS
             else IDeviceTypeB.DeviceTypeBFeedbackEvent.FEEDBACK_SCAN_ERROR
-
+        device.feedbackTest(event)
+        return DeviceResult(finalStatus, result.measurements)
+    }
+
+    /**
+     * Keeps or discards the calibration according to [status] and returns the status that the run
+     * ends with.
+     */
+    private suspend fun settleFieldCalibrationSuspend(status: CommandStatus): CommandStatus {
         // A temperature warning counts as a usable calibration: it gets the current time and field
         // calibration stays enabled.
         val warningNotFailure =
             (status == CommandStatus.SUCCESS || status == CommandStatus.WARNING_TEMPERATURE)
 
-        // Write the current time as timestamp on success, a 0 timestamp if a calibration error occurred
-        val pSetTimestampTo =
-            if (warningNotFailure) System.currentTimeMillis() else 0L
-
-        // These writes run in sequence and their statuses are not passed back; the timestamp write
-        // also refreshes the reference parameters.
-        setTimestampSuspend(pSetTimestampTo)
-        setFieldCalibrationSuspend(warningNotFailure)
-        // Each setter requires the IDLE state, so feedback is restored only if the device is idle
-        // at this point.
-        setHapticFeedbackSuspend(hapticFeedback)
-        setRgbFeedbackSuspend(rgbFeedback)
-        device.syncFlash()
-        device.feedbackTest(event)
+        val storeStatus = storeFieldCalibrationSuspend(warningNotFailure)
+        if (storeStatus == CommandStatus.SUCCESS) return status
+        Log.e(
+            TAG,
+            "Encountered status ${storeStatus.name} when storing the field calibration outcome"
+        )
+        // A run that had already failed keeps its own status as the more useful one.
+        if (!warningNotFailure) return status
+
+        // The run is now reported as failed, so try to leave the device as after any other failure.
+        storeFieldCalibrationSuspend(false)
+        return storeStatus
+    }
+
+    /**
+     * Writes the current time and enables field calibration if [usable], otherwise writes a 0
+     * timestamp and disables it. Both writes are always attempted; the first status other than
+     * SUCCESS is returned.
+     */
+    private suspend fun storeFieldCalibrationSuspend(usable: Boolean): CommandStatus {
+        // The timestamp write also refreshes the reference parameters.
+        val timestampStatus =
+            setTimestampSuspend(if (usable) System.currentTimeMillis() else 0L).status
+        val enabledStatus = setFieldCalibrationSuspend(usable).status
+        return if (timestampStatus != CommandStatus.SUCCESS) timestampStatus else enabledStatus
     }
 
     private suspend fun readParametersSuspend() {
